The health screen tests leave whole stretches of navigation untested. The day report is only ever walked backwards, so stepping forward again (through a day with no record and back to today) is never checked. The week report is only stepped back one week, and the month calendar only one month. Picking an empty day on the calendar is never tried, and the snore field is only checked when it should be blank. Cover these paths, so that a regression in forward stepping, in multi-step paging or in clearing empty days is caught. Also share the week-date setup between tests instead of repeating it inline.

Each test in this class logs in, stores nights through store, opens the health page with openHealth, then drives the day, week and month reports. Looking at what is actually exercised, navigation is strongly one-directional. healthPageShowsDayWeekAndMonthReports clicks iv_dayHealth_left twice and never clicks iv_dayHealth_right. The only forward move on the week report is the single iv_weekHealth_right in weekBarsGoToTheirWeekdayMondayFirstSundayLast. The month calendar is stepped back one month, and forward one month only in monthHoldsItsFirstToLastDayAndStepsByMonth. A day report that forgets to refresh when the right arrow is used would pass every current test. So would a pager that keeps a stale offset after two steps, or an empty day picked from the calendar that keeps the previous day's values.

The snore field has a similar one-sidedness. The first test asserts that tv_mainHealth_snoreCount is the empty string two days back, where no record exists. Nothing asserts that it holds anything on a day that has a record. So a report that never fills the field would still pass. I want the positive side too. Since the exact snore wording is not pinned anywhere in these lines, I will only assert that the field is not empty for today's record. That needs assertFalse, which is a new static import next to the existing org.junit.Assert ones.

Before adding cases I want a couple of small helpers, because the new week test needs the same date arithmetic the weekday test does inline. Today it writes morning(-7 - weekSlot(morning(0))) to reach last week's Monday, with a two-line comment explaining it. weekSlot maps Monday to 0 and Sunday to 6, so subtracting the slot reaches this week's Monday and each further 7 days steps one week back. I will wrap this as weekStart(weeksBack), returning morning(-7 * weeksBack - weekSlot(morning(0))). weekStart(1) is exactly the current expression, so the weekday test behaves the same. On a Wednesday (slot 2), weekStart(1) goes back 9 days and weekStart(2) goes back 16. The explanatory comment moves onto the helper, and the call site keeps a one-line comment saying it is last week's Monday and Sunday is six days later.

The second helper is emptyBars, which returns seven {0, 0, 0} arrays. The first test builds exactly that with a three-line loop before placing today and, when it falls in this week, yesterday. The new week test needs the same starting point twice. Replacing the loop with emptyBars() leaves the first test's expected values identical and does not loosen any check. The third helper is weekTitle(monday), which formats Monday and the following Sunday with TimeUtil.formatDateEn joined by "-". That is the format the weekday test already asserts for iv_weekHealth_sleepDate. I leave that test's own assertion as it is, since it already holds its own monday and sunday.

The first new case walks the day report back and forward. It stores today (2.5, 4, 1, quality 85) and two days ago (1, 3, 2, quality 40), leaving yesterday empty. One left click gives yesterday's formatted date with an empty grade. A second gives the older night: "40", wake "2.0h", total "6.0h" and the fail label, matching how the first test reads quality 40 and a 1 + 3 + 2 total. Then two right clicks. The first must land on the empty day again, clear grade and total, and keep the right arrow visible. The second must bring back the fixed today title, the hidden right arrow, "23:00 - 07:00", "85", "2.5h", "7.5h", the good label and a filled snore field. I use a two-day gap rather than adjacent days so the forward path has to cross a cleared report. A report that only fills fields but never empties them would fail there.

One edge case is the wake time format. The current test asserts "1.5h" for wake and "6.0h"/"7.0h" for totals, so one decimal place is the established form and "2.0h" follows from it. Another is that morning(-1) is built separately from the stored nights. Its title only depends on the date passed to formatDateEn, and that is the same calendar day as the record-free day the report is showing.

The second case steps the week report back twice. It stores a single night on the Wednesday two weeks back: weekStart(2) plus two days, quality 90, one hour in each phase. store keys the day by the end date, and the existing weekday test already relies on a night ending Monday 07:00 landing on the Monday bar. So this night belongs to slot 2 of that week. After the calendar button and two left clicks, the title must be weekTitle(weekStart(2)) and the right arrow visible. Only weekSlot(wednesday) may carry {1, 1, 1}, and the total must be "3.0h". One right click must show weekTitle(weekStart(1)) with all seven bars empty. A second must show the fixed week title with the right arrow hidden again. None of this depends on the real weekday, because every date is derived from weekStart. That is what lets me avoid the clock-dependent branching the first test needs.

The third case does the same for months. It stores a night on the 10th two months back (quality 90, 1 + 1 + 1) and one on the 10th of last month (quality 70, 2 + 2 + 2). I set the day before shifting the month. The 10th exists in every month, so the order does not matter, unlike monthHoldsItsFirstToLastDayAndStepsByMonth, where last depends on getActualMaximum. Two iv_healthCalendar_before clicks must show exactly one mark, "deep" on the 10th, and "3.0h". One iv_healthCalendar_after must show only "shallow" on the 10th and "6.0h". The next one returns to the current month, which has no records, so marks() must be empty. marks keys by day of month, which is fine here because each shown month holds at most one record.

I deliberately do not assert the total text for an empty week or month. The present tests only ever check totals where data exists, or the empty string on the day report. Nothing in these lines says whether an empty week reads "", "0.0h" or something else, and guessing would pin behaviour nobody has specified.

The fourth case covers picking a day without a record from the calendar. It stores last month's 15th (quality 40, 1 + 3 + 2) and opens the month report, steps back and calls pickDay(14). The report must switch to the day report, titled with the 14th's formatted date, with empty grade and total and the right arrow visible, because later days exist. A right click from there must reach the 15th and show "40" and "6.0h". So the arrows work relative to the picked date rather than to wherever the day report was last left. The existing pickDay(15) case only checks a marked day and never moves afterwards.

pickDay clicks every cell whose calendar has the wanted day of month and skips null-calendar padding cells, as it already does for 15. Asking for 14 behaves the same way. The dayBefore calendar is cloned from lastMonth and moved back one date, so it names the same day pickDay(14) selects.

The first two new cases sit right after the weekday test, near the other day and week checks. The two month-oriented cases go at the end, after the refresh test. No existing assertion changes meaning. The first test gains one assertion and shares emptyBars, and the weekday test only swaps its inline date arithmetic for weekStart(1), which gives the same Monday.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,30 @@
         return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    /**
+     * 07:00 on the Monday `weeksBack` weeks before this week's Monday. Subtracting weekSlot(today)
+     * reaches this week's Monday, and 7 more per week step further back; for example, on a
+     * Wednesday (slot 2) weekStart(1) goes back 9 days.
+     */
+    private static Calendar weekStart(int weeksBack) {
+        return morning(-7 * weeksBack - weekSlot(morning(0)));
+    }
+
+    /** Seven empty weekday bars, to be filled with the nights a test expects. */
+    private static float[][] emptyBars() {
+        float[][] bars = new float[7][];
+        for (int i = 0; i < 7; i++)
+            bars[i] = new float[]{0, 0, 0};
+        return bars;
+    }
+
+    /** Monday to Sunday of `monday`'s week, written as the week title shows it. */
+    private static String weekTitle(Calendar monday) {
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DATE, 6);
+        return TimeUtil.formatDateEn(monday.getTime()) + "-" + TimeUtil.formatDateEn(sunday.getTime());
+    }
+
     @Test
     public void healthPageShowsDayWeekAndMonthReports() {
         // lastMonth is pinned to the 15th of the previous month, so it is never in the current
@@ -205,6 +230,8 @@
         assertEquals("23:00 - 07:00", text(R.id.tv_dayHealth_sleepTime));
         assertEquals("85", text(R.id.tv_dayHealth_grade));
         assertEquals("2.5h", text(R.id.tv_dayHealth_deepTime));
+        // A recorded night fills the snore field, which is cleared on days without a record.
+        assertFalse(text(R.id.tv_mainHealth_snoreCount).isEmpty());
         assertEquals("7.5h", text(R.id.tv_mainHealth_totalTime));
         // Qualities 85, 70 and 40 are expected to read good, pass and fail.
         assertEquals(act.getString(R.string.monthHealth_textView_good), text(R.id.tv_mainHealth_totalQuality));
@@ -227,9 +254,7 @@
         click(R.id.ibtn_healthFrag_calendar);
         assertEquals(act.getString(R.string.weekHealth_textView_report), text(R.id.tv_mainHealth_report));
         assertEquals(act.getString(R.string.weekHealth_textView_title), text(R.id.iv_weekHealth_sleepDate));
-        float[][] expected = new float[7][];
-        for (int i = 0; i < 7; i++)
-            expected[i] = new float[]{0, 0, 0};
+        float[][] expected = emptyBars();
         expected[weekSlot(today)] = new float[]{2.5f, 4f, 1f};
         float sum = 7.5f;
         // On a Monday, today has slot 0 and yesterday, a Sunday, has slot 6, so yesterday's night
@@ -273,9 +298,8 @@
 
     @Test
     public void weekBarsGoToTheirWeekdayMondayFirstSundayLast() {
-        // Subtracting weekSlot(today) reaches this week's Monday, and 7 more reach last week's.
-        // For example, on a Wednesday (slot 2) it goes back 9 days; Sunday is that Monday plus 6.
-        Calendar monday = morning(-7 - weekSlot(morning(0))), sunday = (Calendar) monday.clone();
+        // Last week's Monday; Sunday is that Monday plus 6.
+        Calendar monday = weekStart(1), sunday = (Calendar) monday.clone();
         sunday.add(Calendar.DATE, 6);
         openHealth(night(monday, 1f, 2f, 3f, 90), night(sunday, 2f, 2f, 2f, 50));
         click(R.id.ibtn_healthFrag_calendar);
@@ -300,6 +324,70 @@
     }
 
     @Test
+    public void dayArrowsWalkBackAndForwardToToday() {
+        // Yesterday stays empty, so the walk crosses a cleared report in both directions.
+        Calendar today = morning(0), twoDaysAgo = morning(-2);
+        openHealth(night(today, 2.5f, 4f, 1f, 85), night(twoDaysAgo, 1f, 3f, 2f, 40));
+        click(R.id.iv_dayHealth_left);
+        assertEquals(TimeUtil.formatDateEn(morning(-1).getTime()), text(R.id.iv_dayHealth_sleepDate));
+        assertEquals("", text(R.id.tv_dayHealth_grade));
+        click(R.id.iv_dayHealth_left);
+        assertEquals(TimeUtil.formatDateEn(twoDaysAgo.getTime()), text(R.id.iv_dayHealth_sleepDate));
+        assertEquals("40", text(R.id.tv_dayHealth_grade));
+        assertEquals("2.0h", text(R.id.tv_dayHealth_wakeTime));
+        assertEquals("6.0h", text(R.id.tv_mainHealth_totalTime));
+        assertEquals(act.getString(R.string.monthHealth_textView_fail), text(R.id.tv_mainHealth_totalQuality));
+        // Forward over the empty day: its fields are cleared again and a later day still exists.
+        click(R.id.iv_dayHealth_right);
+        assertEquals(TimeUtil.formatDateEn(morning(-1).getTime()), text(R.id.iv_dayHealth_sleepDate));
+        assertEquals("", text(R.id.tv_dayHealth_grade));
+        assertEquals("", text(R.id.tv_mainHealth_totalTime));
+        assertEquals("", text(R.id.tv_mainHealth_snoreCount));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.iv_dayHealth_right).getVisibility());
+        // Forward once more restores today's report in full.
+        click(R.id.iv_dayHealth_right);
+        assertEquals(act.getString(R.string.dayHealth_textView_title), text(R.id.iv_dayHealth_sleepDate));
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.iv_dayHealth_right).getVisibility());
+        assertEquals("23:00 - 07:00", text(R.id.tv_dayHealth_sleepTime));
+        assertEquals("85", text(R.id.tv_dayHealth_grade));
+        assertEquals("2.5h", text(R.id.tv_dayHealth_deepTime));
+        assertEquals("7.5h", text(R.id.tv_mainHealth_totalTime));
+        assertEquals(act.getString(R.string.monthHealth_textView_good), text(R.id.tv_mainHealth_totalQuality));
+        assertFalse(text(R.id.tv_mainHealth_snoreCount).isEmpty());
+    }
+
+    @Test
+    public void weekStepsBackSeveralWeeksAndForwardAgain() {
+        // A single night on the Wednesday two weeks back; the week between it and this one is empty.
+        Calendar wednesday = weekStart(2);
+        wednesday.add(Calendar.DATE, 2);
+        openHealth(night(wednesday, 1f, 1f, 1f, 90));
+        click(R.id.ibtn_healthFrag_calendar);
+        click(R.id.iv_weekHealth_left);
+        click(R.id.iv_weekHealth_left);
+        assertEquals(weekTitle(weekStart(2)), text(R.id.iv_weekHealth_sleepDate));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.iv_weekHealth_right).getVisibility());
+        float[][] expected = emptyBars();
+        expected[weekSlot(wednesday)] = new float[]{1f, 1f, 1f};
+        float[][] bars = weekBars();
+        for (int i = 0; i < 7; i++)
+            assertArrayEquals(expected[i], bars[i], 0);
+        assertEquals("3.0h", text(R.id.tv_mainHealth_totalTime));
+        // One week forward shows its own dates and no bars at all.
+        click(R.id.iv_weekHealth_right);
+        assertEquals(weekTitle(weekStart(1)), text(R.id.iv_weekHealth_sleepDate));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.iv_weekHealth_right).getVisibility());
+        expected = emptyBars();
+        bars = weekBars();
+        for (int i = 0; i < 7; i++)
+            assertArrayEquals(expected[i], bars[i], 0);
+        // Forward again reaches the current week.
+        click(R.id.iv_weekHealth_right);
+        assertEquals(act.getString(R.string.weekHealth_textView_title), text(R.id.iv_weekHealth_sleepDate));
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.iv_weekHealth_right).getVisibility());
+    }
+
+    @Test
     public void monthMarksQualityClassesAtTheirBounds() {
         Calendar[] days = new Calendar[4];
         // Days 1 to 4 of the current month are used; 80, 79.9, 60 and 59.9 probe both sides of the
@@ -399,4 +487,57 @@
         click(R.id.ibtn_healthFrag_calendar);
         assertEquals("wake", marks().get(other.get(Calendar.DAY_OF_MONTH)));
     }
+
+    @Test
+    public void monthStepsBackSeveralMonthsAndForwardAgain() {
+        // The 10th exists in every month, so setting it before moving the month is safe.
+        Calendar twoBack = morning(0), oneBack = morning(0);
+        twoBack.set(Calendar.DAY_OF_MONTH, 10);
+        twoBack.add(Calendar.MONTH, -2);
+        oneBack.set(Calendar.DAY_OF_MONTH, 10);
+        oneBack.add(Calendar.MONTH, -1);
+        openHealth(night(twoBack, 1, 1, 1, 90), night(oneBack, 2, 2, 2, 70));
+        click(R.id.ibtn_healthFrag_calendar);
+        click(R.id.ibtn_healthFrag_calendar);
+        click(R.id.iv_healthCalendar_before);
+        click(R.id.iv_healthCalendar_before);
+        Map<Integer, String> marks = marks();
+        assertEquals(1, marks.size());
+        assertEquals("deep", marks.get(10));
+        assertEquals("3.0h", text(R.id.tv_mainHealth_totalTime));
+        // One month forward holds only last month's night: 2 + 2 + 2 = 6.0h, marked shallow.
+        click(R.id.iv_healthCalendar_after);
+        marks = marks();
+        assertEquals(1, marks.size());
+        assertEquals("shallow", marks.get(10));
+        assertEquals("6.0h", text(R.id.tv_mainHealth_totalTime));
+        // The current month has no nights, so nothing is marked.
+        click(R.id.iv_healthCalendar_after);
+        assertTrue(marks().isEmpty());
+    }
+
+    @Test
+    public void pickedDayWithoutNightIsClearedAndArrowsMoveFromIt() {
+        Calendar lastMonth = morning(0);
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        Calendar dayBefore = (Calendar) lastMonth.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        openHealth(night(lastMonth, 1f, 3f, 2f, 40));
+        click(R.id.ibtn_healthFrag_calendar);
+        click(R.id.ibtn_healthFrag_calendar);
+        click(R.id.iv_healthCalendar_before);
+        // The 14th has no record: the day report opens on it with every value field cleared.
+        pickDay(14);
+        assertEquals(act.getString(R.string.dayHealth_textView_report), text(R.id.tv_mainHealth_report));
+        assertEquals(TimeUtil.formatDateEn(dayBefore.getTime()), text(R.id.iv_dayHealth_sleepDate));
+        assertEquals("", text(R.id.tv_dayHealth_grade));
+        assertEquals("", text(R.id.tv_mainHealth_totalTime));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.iv_dayHealth_right).getVisibility());
+        // The right arrow steps from the picked day to the recorded 15th: 1 + 3 + 2 = 6.0h.
+        click(R.id.iv_dayHealth_right);
+        assertEquals(TimeUtil.formatDateEn(lastMonth.getTime()), text(R.id.iv_dayHealth_sleepDate));
+        assertEquals("40", text(R.id.tv_dayHealth_grade));
+        assertEquals("6.0h", text(R.id.tv_mainHealth_totalTime));
+    }
 }
